Returning from a record's video page leaves the list as it was, though collection state may have changed there. A successful return should reload the records from the first page. Any reload from the first page, including pull-to-refresh, should also allow loading more again.

Tapping a row starts the detail page with startActivityForResult and request code 888, but nothing here ever reads that result. So when the user collects or uncollects a course on the detail page and comes back, the row still shows the old isCollection flag until a manual pull-to-refresh. A second gap sits in the restart path. onRefresh sets page to 1, clears the adapter and calls loadRecords, but it never undoes the end-of-list state. loadRecords sets that state with adapter.setLastPage(true) and refreshLayout.setNoMoreData(true) once page exceeds getPages(). After a refresh, load-more therefore stays disabled even though the list starts over.

I want one routine that restarts the list properly, and both pull-to-refresh and a successful return from the detail page should use it. It resets page to 1, clears the last-page and no-more-data flags, clears the adapter and loads. An override of onActivityResult calls it when requestCode is 888 and resultCode is RESULT_OK. I considered patching a single row from extras in the returned intent, using the "position" that is sent out. But I do not know what the detail page puts back, probably nothing reliable. A full reload from page 1 needs nothing from it. The listGeneration mechanism already discards answers that were in flight when the reload starts.

Consider a user on page 4 of 3. Today the footer shows no more data, and a refresh still leaves setNoMoreData(true) in place, so swiping up does nothing. With the new routine, the refresh asks for page 1 with load-more enabled again, and page 2 can load. A return with RESULT_CANCELED, or with any other request code, leaves the list untouched. A RESULT_OK return behaves exactly like a refresh but without the refresh animation. finishRefresh stays in onRefresh only, since only that path starts the header.

The reload clears the adapter before loading, so an empty answer still shows the empty view. A test should check that a refresh after the last page re-enables load-more. It should also check that a RESULT_OK result for code 888 requests page 1 again.

@@ -103,12 +103,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1 and lifts a previous end-of-list state so load-more works again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
         // Clearing before loading makes the empty check in onSucceed see zero items. loadRecords
         // raises listGeneration because page is 1.
         adapter.clearData();
         loadRecords();
-        this.refreshLayout.finishRefresh();
     }
 
     private void loadRecords() {
@@ -160,6 +169,16 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // The tapped item's id is sent with collection type "2".
         collect(adapter.getItem(position).getId(),"2");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may change a record's collection state; a successful return from the
+        // launch with request code 888 reloads the list so the rows show the current flags.
+        if (requestCode == 888 && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     private void collect(String id,String type){
